A file input on the page can be left waiting forever. If the picker returns a result code other than OK or CANCELED, the pending callback is never answered. If the older chooser path fails to start, its callback is never answered either. Every chooser request should get an answer, and anything other than a successful pick should count as a cancel.

Today onActivityResult only acts when the request code matches and the result is RESULT_OK or RESULT_CANCELED. Any other code, such as RESULT_FIRST_USER (1) from a picker that reports its own status, falls through. The static callback stays held, and the page's file input stays busy until the next chooser request happens to answer it with null. The older-API branch also reads intent.getData() without looking at the result code. So a RESULT_CANCELED that still carries data is resolved to a path and passed back as if the user had picked a file. The openFileChooser path has a related gap. onShowFileChooser wraps startActivityForResult in a catch for ActivityNotFoundException, but openFileChooser does not. If starting its chooser throws, the exception escapes and callbackForLowApi is left set.

I want any result for REQUEST_CODE_FILE_CHOOSER to answer the pending callback, with a real value only when the result is RESULT_OK. I compute that once as a local flag and use it in both branches. I could instead list more accepted codes in the existing condition, but that only moves the gap somewhere else. For the high-API branch I pass null myself when the result is not OK, rather than relying on how parseResult treats unusual codes. For openFileChooser I mirror the catch in onShowFileChooser. That method returns void, so it cannot return false to hand the callback back to WebView. It has to answer null and clear the field itself.

Examples. RESULT_FIRST_USER today leaves the callback pending; afterwards the page receives null and the field is cleared. On an older device, RESULT_CANCELED with a content Uri in the intent today sends back a file Uri; afterwards it sends null. RESULT_OK behaves as before on both branches.

The comments above the result check, above parseResult and above the older-API path text now describe the old filter, so they need rewording. The comment above the openFileChooser start needs a note about the failure case. A test should pin down three things: a non-standard result code answers the high-API callback with null and clears it, a cancel with data yields null on the older path, and RESULT_OK still delivers the parsed result.

@@ -188,8 +188,15 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("image/*");
             // Both chooser paths share one request code, and onActivityResult picks which callback
-            // to answer by platform version.
-            startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_CODE_FILE_CHOOSER);
+            // to answer by platform version. If the chooser cannot be started, the callback is
+            // answered with null and cleared, since this method cannot return false to hand it back.
+            try {
+                startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_CODE_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                PlatformLog.e("-----\u9009\u62e9\u6587\u4ef6---openFileChooser-->\u5f02\u5e38:" + e.toString());
+                callbackForLowApi.onReceiveValue(null);
+                callbackForLowApi = null;
+            }
         }
     };
 
@@ -265,23 +272,25 @@
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
-        // Result codes other than OK and CANCELED are ignored and leave any pending callback held;
-        // a cancel still answers the page, with an empty result.
-        if (requestCode == REQUEST_CODE_FILE_CHOOSER && (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
+        // Every result for the chooser request answers the pending callback, so the page never
+        // waits on it; only RESULT_OK carries a pick, any other result code counts as a cancel.
+        if (requestCode == REQUEST_CODE_FILE_CHOOSER) {
+            boolean picked = resultCode == RESULT_OK;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (callbackForHighApi != null) {
-                    // parseResult turns the result code and intent into the picked Uri array, or
-                    // null on cancel; clearing the field afterwards lets the next chooser start
-                    // fresh.
-                    callbackForHighApi.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
+                    // parseResult turns the result code and intent into the picked Uri array; any
+                    // result other than RESULT_OK gives null. Clearing the field afterwards lets
+                    // the next chooser start fresh.
+                    callbackForHighApi.onReceiveValue(picked
+                            ? WebChromeClient.FileChooserParams.parseResult(resultCode, intent) : null);
                     callbackForHighApi = null;
                 }
             } else {
                 if (callbackForLowApi != null) {
                     // On older versions the returned content Uri is resolved to a file path and
-                    // passed back as a file Uri; with no data, or no path found, the page receives
-                    // null.
-                    Uri result = intent == null ? null : intent.getData();
+                    // passed back as a file Uri; with no pick, no data, or no path found, the page
+                    // receives null.
+                    Uri result = !picked || intent == null ? null : intent.getData();
                     if (result != null) {
                         String path = FileProviderUtils.getPath(this, result);
                         if (!TextUtils.isEmpty(path)) {
